The component builds and wraps six providers during construction and then loses them: the ones made with `DependencyProvider` 20, 22 and 26, `ComponentProvider` 5 and 13, and `SwitchingProvider` 16. The neighbouring providers are all kept in public fields, but these six cannot be read from the component at all. Code that needs one has to assemble its own copy, which then lives apart from the one the component made. Every provider the component builds should be readable from it like the others. Existing fields, wiring order and values must stay as they are.

The constructor follows one pattern nearly everywhere: create a provider, pass it through `RegistryFactory.cache`, and assign what comes back to a field. Six statements stop halfway. They call `RegistryFactory.cache` with a fresh provider and ignore the return value, so the wrapped holder has no name once the statement ends. The affected ones are `DependencyProvider` with 22, 20 and 26, `ComponentProvider` with 5 and 13, and the `SwitchingProvider` with 16 that sits over `dataStoreProvider`.

The cause is simply the missing assignment. Nothing in the arguments sets these six apart from their neighbours. `DependencyProvider` 21 becomes `entryProvider`, and the very next statement builds 20 from the same `cardHelper` and `context` and drops it. `ComponentProvider` 7 becomes `permissionsManagerProvider`, and 13 right after it goes nowhere. The construction work is done either way; only the result is thrown away.

This matters because public fields are a real way into this object. `MobileAuthController` calls `get()` on `baseContextProvider` directly, and `TrackingProcessor` does the same with `appearanceSettingsProvider` and casts the result. Someone who needs what `ComponentProvider` 13 yields cannot do that. They have to build a second provider and wrap it again, and two separate wrappers probably mean two separate values where one was intended. I infer that from the name `cache`, so it is worth checking in `RegistryFactory`.

Take `ComponentProvider` 13 as an example. Under the present lines the constructor produces a wrapped holder, call it H1, and no member of the component refers to it. A caller who repeats the wiring gets another holder, H2, which is not H1. Under the new lines H1 is assigned to `componentKind13Provider`, so every reader of the component receives H1 and nobody needs H2. `DependencyProvider` 20 behaves the same way: today there is nothing to read, and afterwards `dependencyIndex20Provider` returns the holder built in that statement.

The obvious alternative is to delete the six statements, since their results go unused. I decide against it. Deleting them makes the gap permanent, and it would also remove six calls into `RegistryFactory`, whose side effects, if it has any, I would have to rule out first. Keeping the calls and holding on to their results is the smaller step in behaviour, because each call still happens with the same arguments at the same point.

Another option is a typed getter for each provider. These lines give no type for the six values: the int passed to the constructor picks what comes out, and nothing beside the statements says what that is. A getter would either return `Object`, which adds nothing over a field, or commit to a guessed cast that fails at run time. A plain `DependencyHolder` field, like `locationProvider` and `reCaptchaClientProvider`, claims only what is known and leaves the cast to the caller who knows which type to expect.

Naming needs some care for the same reason. I do not want to invent a meaning for a number, so each field takes its name from the class that builds it and the int it is given: `componentKind5Provider`, `dependencyIndex22Provider`, `switchingIndex16Provider` and so on. That is plainer than the neighbouring names, but it is accurate, and a short comment at the declarations explains the scheme. If the value types are settled later, typed accessors can be added on top without disturbing the fields.

Order is the main thing to preserve. `switchingIndex16Provider` takes `dataStoreProvider` as an input, so its statement must stay after that field is assigned, and I leave it exactly where it is, behind `stringTableProvider`. The other five take only `cardHelper` and `context`. Every assignment stays in place of the old statement, so no provider is created earlier or later than now. The fields are final, so the compiler also insists that each one is assigned exactly once, which means a result cannot be dropped again without either removing the field or breaking the build.

There is one small cost. The component now keeps six more holders reachable for as long as it lives, where today they can probably be collected after construction, unless `RegistryFactory` keeps them itself. That matches how every neighbouring holder is treated. The constructor adds no `get()` call on any of them, so storing them does not ask a provider for its value during construction. Callers see six additional public fields and nothing else: the constructor signature stays the same and so do the existing fields around the changed statements.

A test should construct the component with a processor and assert that each of the six fields is non-null. For at least one of them, such as `componentKind13Provider`, it should also call `get()` twice and check that both calls give the same object, which pins the caching I am assuming. A further check that `stringTableProvider` and `requestQueueProvider`, which sit on either side of the `SwitchingProvider` statement, are still populated would guard against a slip while the assignments go in.

@@ -96,6 +96,23 @@
     public final DependencyHolder locationProvider;
     public final DependencyHolder reCaptchaClientProvider;
     public final DependencyFactory pipelineFactory;
+
+    // No getter reads the six providers below. Each is named after the class that builds it and
+    // the int it is given, because that int decides what the provider yields. Callers use them
+    // like the other fields: call get() and cast the result to the type they expect.
+
+    // ComponentProvider kind 5 over context.
+    public final DependencyHolder componentKind5Provider;
+    // ComponentProvider kind 13 over context.
+    public final DependencyHolder componentKind13Provider;
+    // DependencyProvider index 20 over context.
+    public final DependencyHolder dependencyIndex20Provider;
+    // DependencyProvider index 22 over context.
+    public final DependencyHolder dependencyIndex22Provider;
+    // DependencyProvider index 26 over context.
+    public final DependencyHolder dependencyIndex26Provider;
+    // SwitchingProvider index 16, built over dataStoreProvider instead of context.
+    public final DependencyHolder switchingIndex16Provider;
 
     public AppComponent(KindedHandler kindedHandler, CardHelper cardHelper, TrackingProcessor processor) {
         root = processor;
@@ -146,14 +163,18 @@
         // and sessionStateProvider below both take it as input.
         pipelineFactory = new DependencyFactory(secondProvider, 27);
         pipelineProvider = RegistryFactory.cache(new DependencyFactory(pipelineFactory, 20));
-        RegistryFactory.cache(new DependencyProvider(cardHelper, context, 22));
+        // Nothing else in this constructor takes index 22 as input; the field is what keeps the
+        // cached holder readable from outside. The same goes for kind 5 below.
+        dependencyIndex22Provider = RegistryFactory.cache(new DependencyProvider(cardHelper, context, 22));
         locationProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 10));
-        RegistryFactory.cache(new ComponentProvider(cardHelper, context, 5));
+        componentKind5Provider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 5));
         appearanceSettingsProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 17));
         clockProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 11));
         notificationManagerProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 9));
         permissionsManagerProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 7));
-        RegistryFactory.cache(new ComponentProvider(cardHelper, context, 13));
+        // Kept in its field so that callers share this holder instead of wrapping a second
+        // ComponentProvider of kind 13 themselves.
+        componentKind13Provider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 13));
         // Alias of baseContextProvider, so thirdProvider and fourthProvider wrap the same provider
         // as the other DependencyProvider indices.
         DependencyHolder baseContext = baseContextProvider;
@@ -169,18 +190,23 @@
         DependencyHolder secondaryStaticProvider = RegistryFactory.cache(StaticProviders.secondary);
         serviceBundleProvider = RegistryFactory.cache(new ServiceFactoryProvider(clientFactory, builderFactory, secondaryStaticProvider));
         entryProvider = RegistryFactory.cache(new DependencyProvider(cardHelper, context, 21));
-        RegistryFactory.cache(new DependencyProvider(cardHelper, context, 20));
+        // Index 20 has no consumer in this constructor either and is read only through its field.
+        dependencyIndex20Provider = RegistryFactory.cache(new DependencyProvider(cardHelper, context, 20));
         // Built from dataStoreProvider rather than context, so this provider depends on kind 2,
         // the processor's locationState, which must be assigned first.
         stringTableProvider = RegistryFactory.cache(new DependencyProvider(cardHelper, dataStoreProvider, 23));
-        RegistryFactory.cache(new SwitchingProvider((Object) cardHelper, (ContextProvider) dataStoreProvider, 16));
+        // Takes dataStoreProvider as well, so it has the same ordering requirement as
+        // stringTableProvider.
+        switchingIndex16Provider = RegistryFactory.cache(new SwitchingProvider((Object) cardHelper, (ContextProvider) dataStoreProvider, 16));
         requestQueueProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 18));
         locationSourceProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 14));
         accountProvider = RegistryFactory.cache(new ComponentProvider(cardHelper, context, 1));
         reCaptchaClientProvider = RegistryFactory.cache(new DependencyProvider(cardHelper, context, 24));
         lookupSourceProvider = RegistryFactory.cache(new DependencyProvider(cardHelper, context, 19));
         moduleFactoryProvider = RegistryFactory.cache(new DependencyFactory(cardHelper, 28));
-        RegistryFactory.cache(new DependencyProvider(cardHelper, context, 26));
+        // This 26 is an index of DependencyProvider over context; the 26 passed to
+        // DependencyFactory for modelProvider is a separate numbering.
+        dependencyIndex26Provider = RegistryFactory.cache(new DependencyProvider(cardHelper, context, 26));
         DependencyProvider fifthProvider = new DependencyProvider(baseContextProvider, 0);
         // sessionStateProvider nests two SwitchingProviders. The inner one pairs index 0 over
         // baseContextProvider with sessionServiceProvider under 14, and the outer one pairs
